When an attachment has no known size, its size text is still laid out as an empty view, which leaves a blank gap in the row. Rows without a size should hide that view and show it again once a size arrives.

Today the size view, mboundView3, is only ever given text. When bit 0x54 is dirty, executeBindings reads viewModel.sizeText and passes whatever it holds to TextViewBindingAdapter.setText. That value can be null: there may be no view model yet, or the LiveData may hold no value. It can also be an empty or blank string. In each of these cases the TextView stays visible with nothing in it, so the row reserves space for a size that does not exist.

The natural place to fix this is the same branch that sets the text. Visibility then follows exactly the dirty bits that already govern the size: 0x4 from the sizeText hook, 0x10 from a new view model, and 0x40 from invalidateAll. I don't want a separate dirty bit or a view model field for visibility. That would widen the view model's contract for something the binding can work out from the string it already reads. I put the decision in a small static helper next to executeBindings, so the rule, whether a size counts as present, stays in one readable place and can be tested on its own. The rule treats null, empty and whitespace-only strings the same way, because all three render as nothing.

Here are some example values. With sizeText holding "1.2 MB", the text is set and the view is VISIBLE, just as it shows today. With sizeText holding null, the view used to show empty text; now it is GONE. With "   ", the view used to show blanks; now it is also GONE. If the LiveData later changes from null to "800 KB", the hook sets 0x4. The 0x54 branch then runs again, sets the text, and makes the view VISIBLE. This means the hide is never sticky.

The other views, the click listeners and the dirty-flag handling do not change, and nothing outside this binding has to change. A test should cover four cases: null and blank sizes give GONE, a real size gives VISIBLE, and a transition from empty to non-empty restores visibility on the next rebind.

@@ -231,6 +231,16 @@
         return false;
     }
 
+    /**
+     * 大小文本为空（null、空串或仅空白）时隐藏大小 control，避免条目中留下空白占位。
+     */
+    public static int sizeTextVisibility(@Nullable String sizeText) {
+        if (sizeText == null || sizeText.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -300,6 +310,9 @@
         }
         if ((dirtyFlags & 0x54L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, ViewModelSizeTextGetValue);
+            // Visibility follows the same bits as the text, so a size that arrives later shows
+            // the view again.
+            this.mboundView3.setVisibility(sizeTextVisibility(ViewModelSizeTextGetValue));
         }
         if ((dirtyFlags & 0x52L) != 0) {
             // mboundView4 both shows the status text and receives mCallback2, so tapping it
